Building a WOCIndexDetail in code is error-prone. The only full constructor takes its seven arguments in alphabetical name order, which matches neither the field order nor the parcel order. Five of them are plain strings, so swapping plate number and vehicle id, or logo code and last time, compiles without complaint and quietly mislabels a vehicle. We want a way to create a fully populated detail where every value is tied to the field it belongs to by name, in any order. The existing constructors and the parcel format must keep working unchanged.

The class has two public constructors for callers in code. One takes no arguments and leaves every field at its default. The other takes all seven values: a WOCIndexLatest, an int devicetype and five strings, in the order data, devicetype, lasttime, logocode, plateno, vehicleid, versionname. The javadoc already warns that this order is alphabetical rather than the field or parcel order, and that a swapped string compiles and mislabels data. The warning describes the problem accurately, but nothing in the class helps a caller avoid it.

Here is a concrete case. A caller thinking in field order has vehicleid before plateno, and might write new WOCIndexDetail(latest, 2, "T", "L", "V9", "P1", "N"), meaning vehicle V9 with plate P1. The constructor binds position five to plateno and position six to vehicleid. The object ends up with plateno "V9" and vehicleid "P1". It has the right type everywhere, so it serialises, travels through the parcel and shows up in toString without any error. Only a person reading the output would notice that the id and plate are reversed.

The other option today is the no-argument constructor followed by assignments to the public fields. That does tie values to names. But it spreads construction across eight statements, and nothing marks the object as finished. A missed assignment leaves a null that looks deliberate. It also encourages more direct writes to the fields, which is the opposite of what the new path should encourage.

I want a fluent builder on the class. Each setter carries exactly the name of the field it fills, and build() returns a complete WOCIndexDetail. With it, the mistaken call above becomes WOCIndexDetail.builder().data(latest).devicetype(2).vehicleid("V9").plateno("P1").logocode("L").lasttime("T").versionname("N").build(). Whatever order those setters run in, vehicleid comes out "V9" and plateno "P1". The name at the call site is the only thing that decides where a value goes.

I also considered reordering the seven-argument constructor to match the fields. That would break every existing caller silently, because the swapped strings would still compile. The seven-argument constructor therefore stays exactly as it is, with the same parameters in the same order and the same assignments. The javadoc gains one sentence pointing new code to builder(). I am not marking the constructor deprecated. That would add warnings to code that is already correct, and it is more than this task needs.

The builder is a static nested class named Builder. It has one private field per entity field and seven setters that each assign and return this. Its build() hands itself to a new private constructor, WOCIndexDetail(Builder builder), which copies the seven values onto the instance fields. Because that constructor is private, the builder becomes the only new public entry point. A public static builder() method starts a chain, so callers need not write new WOCIndexDetail.Builder() themselves. Keeping the copy inside the entity also means all assignment of its fields stays in its own constructors, next to the others.

I keep the setter names lowercase and identical to the fields: vehicleid, devicetype, versionname, plateno, logocode, lasttime, data. Camel-cased names would read better in isolation. But they would add a second spelling of each field for readers to map back. The whole point of the change is that a call site reads the same words as the field declarations and toString.

Defaults need to match the no-argument constructor. Builder fields start as null for the strings and the reading, and 0 for devicetype. So WOCIndexDetail.builder().build() produces an object whose toString is identical to new WOCIndexDetail().toString(): data=null, devicetype=0 and every string null. A caller who only sets some fields gets the same result as assigning those fields after the empty constructor, which keeps the two paths interchangeable.

build() performs no validation. The class accepts null for every reference field today, through both constructors and through writeToParcel. writeParcelable writes a null marker for a missing reading, and writeString handles null strings. Requiring fields in the builder would make it stricter than the rest of the class, for no reason the entity itself establishes. The builder's job is to put values in the right place, not to decide which values are allowed.

A builder can be reused. build() creates a new WOCIndexDetail on every call and copies the builder's current values. So two calls produce two distinct objects with equal fields, and changing a setter between calls affects only objects built afterwards. The WOCIndexLatest reference is copied, not cloned. Both results share the same reading, just as two objects given the same reading through the seven-argument constructor would.

Serialisation does not change. writeToParcel, the Parcel constructor and CREATOR are untouched. The order stays vehicleid, devicetype, data, versionname, plateno, logocode, lasttime, so anything already parcelled or passed between components reads back the same. The comment on the Parcel constructor says the read order differs from the field order and the constructor order. That remains true, because the builder adds no positional order of its own.

Other code is unaffected. IndexContrastResponse holds a WOCIndexDetail array and a single WOCIndexDetail and receives them through its own constructor. It never constructs the detail through either constructor, so it compiles and behaves exactly as before. The public fields stay public with the same names and types, so code that reads them directly still works.

Two comments need updating. The file header comment lists what the class pairs and how it parcels. It gets a sentence saying that a builder with named setters is the preferred way to create one in code. The class javadoc gets a matching line, so someone landing on the class declaration finds the builder without scrolling to the bottom.

A test should check several things. A builder-built instance with all seven fields set survives a Parcel round trip and comes back field for field equal, including the nested reading. Calling the setters in two different orders gives identical toString output. An empty builder matches the no-argument constructor. The mistaken positional call above puts "V9" in plateno, while the builder call with the same intent puts it in vehicleid. Finally, two build() calls on one builder return distinct objects with the same values.

@@ -2,7 +2,8 @@
  * Parcelable that pairs one WOCIndexLatest reading with vehicle fields: id, device type, version
  * name, plate number, logo code and last time. writeToParcel and the Parcel constructor share one
  * field order, nesting the reading through writeParcelable and readParcelable. CREATOR calls that
- * constructor.
+ * constructor. Code that creates a detail should go through builder(), whose setters name each
+ * field, instead of the positional seven-argument constructor.
  */
 package com.pelnotro.vcars.compat.lib.health.entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * 实时数据实体类
+ * <p>
+ * Create populated instances with {@link #builder()} so every value is bound to its field by name.
  */
 public class WOCIndexDetail implements Parcelable {
 
@@ -53,7 +56,8 @@
     public WOCIndexDetail(){}
     /**
      * Arguments go in alphabetical name order, not field or parcel order. Five of them are
-     * strings, so a swapped position compiles and mislabels data.
+     * strings, so a swapped position compiles and mislabels data. New code should prefer
+     * {@link #builder()}, where each value is passed through a setter named after its field.
      */
     public WOCIndexDetail(WOCIndexLatest data, int devicetype, String lasttime, String logocode, String
             plateno, String vehicleid, String versionname) {
@@ -64,6 +68,28 @@
         this.plateno = plateno;
         this.vehicleid = vehicleid;
         this.versionname = versionname;
+    }
+
+    /**
+     * Copies the builder's values; reached only through {@link Builder#build()}.
+     */
+    private WOCIndexDetail(Builder builder) {
+        this.data = builder.data;
+        this.vehicleid = builder.vehicleid;
+        this.devicetype = builder.devicetype;
+        this.versionname = builder.versionname;
+        this.plateno = builder.plateno;
+        this.logocode = builder.logocode;
+        this.lasttime = builder.lasttime;
+    }
+
+    /**
+     * Starts a builder whose setters carry the field names, so values cannot land in the wrong
+     * field whatever order they are set in. Unset fields keep the same defaults as the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -127,4 +153,65 @@
             return new WOCIndexDetail[size];
         }
     };
+
+    /**
+     * Fluent builder for WOCIndexDetail. Each call to build() returns a new instance holding the
+     * values set so far.
+     */
+    public static class Builder {
+
+        private WOCIndexLatest data;
+        private String vehicleid;
+        private int devicetype;
+        private String versionname;
+        private String plateno;
+        private String logocode;
+        private String lasttime;
+
+        /** 实时数据 */
+        public Builder data(WOCIndexLatest data) {
+            this.data = data;
+            return this;
+        }
+
+        /** 车辆的唯一标识 */
+        public Builder vehicleid(String vehicleid) {
+            this.vehicleid = vehicleid;
+            return this;
+        }
+
+        /** 设备的类型 */
+        public Builder devicetype(int devicetype) {
+            this.devicetype = devicetype;
+            return this;
+        }
+
+        /** 版本名称 */
+        public Builder versionname(String versionname) {
+            this.versionname = versionname;
+            return this;
+        }
+
+        /** 车牌号 */
+        public Builder plateno(String plateno) {
+            this.plateno = plateno;
+            return this;
+        }
+
+        /** 车辆的品牌标识 */
+        public Builder logocode(String logocode) {
+            this.logocode = logocode;
+            return this;
+        }
+
+        /** 最后时间 */
+        public Builder lasttime(String lasttime) {
+            this.lasttime = lasttime;
+            return this;
+        }
+
+        public WOCIndexDetail build() {
+            return new WOCIndexDetail(this);
+        }
+    }
 }
